Today every export always contains the bottom table whenever the view passes one in. A user who wants only the main data, without the totals or summary rows underneath, has no way to drop them. The exported file then needs manual cleanup. The provider should offer an option, next to "include headers" and "selected rows only", to leave the bottom table out. When it is left out, it should not count toward the progress bar either. The option should be on by default, so existing exports keep producing exactly the same files.

The provider keeps two export options, `selRowsOnly` and `includeHeaders`. `createExporterTask` copies them into the task alongside the four tables. In `execute`, the bottom table is handled purely on whether the caller passed one. If `bottomTable` is non-null, its row count is added to the progress total and it is written after the main table through a second `exportTable` call. Nothing on the provider lets the user skip it. The only way to avoid it today is for the calling view to pass `null`, and that is a UI decision, not an export option.

I add a third option in the same shape as the other two. It is a private boolean on the provider, `includeBottomTable`, defaulting to `true`, with a final setter and getter written as one-liners like their neighbours. `createExporterTask` copies it into a new task field, so the existing snapshot rule still holds: once a task exists, later changes to the provider do not affect it. The dialog that drives the providers currently calls only the headers and selection setters before `createExporterTask`. With the default of `true`, it keeps getting exactly what it gets now until it chooses to wire up a control.

I could instead have `createExporterTask` simply null out `task.bottomTable` when the option is off. That would be shorter, but it hides the decision inside a field that subclasses may read for their own purposes. A format's `startTable` or `endTable` override might reasonably look at `bottomTable` to know what layout to expect. Keeping the tables as given and putting the decision in an explicit task field is clearer. The task field defaults to `true`, just as the provider does, so a subclass that builds or reuses a task without going through `createExporterTask` also keeps today's behaviour. This differs from `includeHeaders`, whose task default is `false`. For the bottom table, `true` is the value that matches what the code does now.

In `execute`, I compute one local flag, `withBottom`, as `includeBottomTable && null != bottomTable`. Both the progress sizing and the second `exportTable` call use it. Tying the two to the same condition matters. If only the export call were guarded, the progress total would still include the bottom rows and the bar would stop short of completion. The existing comment about the progress total says "both tables". I reword it to mean the tables actually being written and keep its numeric example. With 100 main rows and 20 bottom rows, the total stays 120 steps when the bottom table is included, and it becomes 100 when it is excluded. The selection caveat in that comment is unchanged.

On the row numbering, the comment about threading the target row stays accurate. For a main table of 5 rows with headers, the header goes to row 0, the data to rows 1 to 5, and `endTable` returns 7. With the bottom table included, it starts at row 7 exactly as before. With it excluded, `row` is simply 7 and unused, and `close` and `success` follow as they do today.

Edge cases are few. With the option off and no bottom table given, the result is the same as now. With the option on and no bottom table, the null check still protects the call. `bottomRowTable` is only read inside the bottom `exportTable` call, so it is ignored together with its table. Cancellation behaviour does not change. The headers and selection options still apply only to the main table, and the bottom table, when written, is still always without headers and with every row.

The file's opening comment describes the bottom table as optional and always written without headers and with every row. I extend it to say the provider's options can leave it out. The javadoc above the provider's option fields lists the defaults, so it gains the bottom table too. The task field gets a short comment in the same style as the one on `includeHeaders`.

A test should pin down three things. First, a provider left at its defaults writes the bottom table after the main one and sizes progress from both row counts. Second, turning the option off produces output containing only the main table, with the progress total equal to the main table's row count. Third, changing the option on the provider after `createExporterTask` has returned does not affect that task.

@@ -3,8 +3,9 @@
  * export options, and createExporterTask copies those options, together with the tables, into a
  * task that the subclass builds. The task runs as an ExtendedTaskExecutor: it sizes the progress
  * bar from the row counts, opens the output, and writes the main table, optionally with headers
- * and only the selected rows. It then writes the optional bottom table, always without headers and
- * with every row, closes the output and reports success. Values reach the format through
+ * and only the selected rows. It then writes the optional bottom table, unless the provider's
+ * options leave it out, always without headers and with every row, closes the output and reports
+ * success. Values reach the format through
  * exportCell with a running target row index. startTable, endTable, exportHeaders, exportRow and
  * nextRow are hooks a format may override, and every loop stops early once cancellation is
  * requested.
@@ -32,10 +33,11 @@
 
     private final String displayName;
     /**
-     * By default every row is exported and the headers are included.
+     * By default every row is exported and the headers and the bottom table are included.
      */
     private boolean selRowsOnly = false;
     private boolean includeHeaders = true;
+    private boolean includeBottomTable = true;
 
     //
     // constructors
@@ -62,6 +64,13 @@
 
     public final void setIncludeHeaders(final boolean includeHeaders) { this.includeHeaders = includeHeaders; }
     public final boolean isIncludeHeaders() { return includeHeaders; }
+
+    /**
+     * Controls whether the bottom table, when one is passed to createExporterTask, is written
+     * after the main table. When it is left out, its rows do not count toward the progress either.
+     */
+    public final void setIncludeBottomTable(final boolean includeBottomTable) { this.includeBottomTable = includeBottomTable; }
+    public final boolean isIncludeBottomTable() { return includeBottomTable; }
 
     @Override
     public String toString() {
@@ -102,6 +111,7 @@
         task.bottomRowTable = bottomRowTable;
         task.includeHeaders = isIncludeHeaders();
         task.selectionOnly = isExportSelectedRowsOnly();
+        task.includeBottomTable = isIncludeBottomTable();
         return task;
     }
 
@@ -134,6 +144,11 @@
          * The provider's setting overwrites this default in createExporterTask.
          */
         protected boolean includeHeaders = false;
+        /**
+         * Whether the bottom table, if one is given, is written after the main table. The
+         * provider's setting overwrites this default in createExporterTask.
+         */
+        protected boolean includeBottomTable = true;
         protected JTable mainTable;
         protected JTable rowTable;
         protected JTable bottomTable;
@@ -151,10 +166,14 @@
         protected void execute(TaskAccessor accessor) throws IOException {
             this.accessor = accessor;
 
-            // The progress total is the full row count of both tables, even when only the
-            // selection is exported. For example, 100 main rows and 20 bottom rows give 120 steps.
+            // The bottom table takes part only when it exists and the provider includes it.
+            final boolean withBottom = includeBottomTable && null != bottomTable;
+
+            // The progress total is the full row count of the tables being written, even when
+            // only the selection is exported. For example, 100 main rows and 20 bottom rows give
+            // 120 steps, or 100 steps when the bottom table is left out.
             long stepCount = mainTable.getRowCount();
-            if (null != bottomTable)
+            if (withBottom)
                 stepCount += bottomTable.getRowCount();
 
             initProgress(stepCount);
@@ -166,7 +185,7 @@
             // headers, the header is written to row 0, the data to rows 1 to 5, and endTable
             // returns 7, so the bottom table starts at row 7 and row 6 stays empty.
             row = exportTable(row, mainTable, rowTable, includeHeaders, selectionOnly);
-            if (null != bottomTable)
+            if (withBottom)
                 row = exportTable(row, bottomTable, bottomRowTable, false, false);
 
             close(outputFile);
